The WeChat channel view object stores follow state and card-binding state as bare Integer codes (1 and 2, or null when unset). Each caller that needs to know "is this member following?" or "has a card been bound?" has to remember which number means what. Callers also have to keep the status code and its timestamp in step by hand when recording a follow or an unfollow. The object should answer these two questions itself and offer a single step to record a follow or unfollow. The JSON the API returns and accepts must stay exactly as it is.

Today the class is a plain Lombok data holder. `focus` is an Integer documented as 1 for not followed and 2 for followed. `cardStatus` uses 1 for no card and 2 for card bound. Both are boxed on purpose, so an unset value stays null rather than becoming 0. The meaning of the numbers lives only in the Swagger description strings and a short comment. A service that builds or reads this object has to repeat the literals 1 and 2. When such code writes `getFocus() == 2`, it also risks an unboxing NullPointerException whenever the field was never set.

There is a second piece of repeated logic. A follow event means setting `focus` to the followed code and stamping `focusTime`. An unfollow means setting the not-followed code and stamping `unFocusTime`. Nothing ties each code to its timestamp, so a caller can easily flip the code and forget the time, or the other way round.

I want to name the codes once, as constants on the class, and add two read-side questions plus two write-side actions. I keep the codes as `int` constants, not an enum. The fields stay Integer, and the wire format must not change. An enum would force a converter or a change in field type, and request bodies and stored data probably depend on the type. Static fields are skipped by Lombok's generated equals, hashCode and toString. They are also skipped by Jackson and by Java serialization, so the `serialVersionUID` and the serialized form stay valid.

For the read side I use `isFocused()` and `isCardBound()`. These are bean-style boolean getters, so Jackson would turn them into new properties named "focused" and "cardBound" in every response. Swagger would probably list them in the model too. To avoid that, each gets `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The class already uses that annotation package for `@JsonFormat`. With the annotation in place, the JSON produced for `getWxChannelInfoByWX` and the body it accepts keep exactly today's set of properties. Neither name clashes with a Lombok accessor, because there is no field called `focused` or `cardBound`.

Each check compares only against the "yes" code: `focus != null && focus == FOCUS_FOLLOWED`. Null or any other value answers false. So a member whose `focus` is null, or 1, is reported as not following. Only 2 yields true. The null check comes first, so unboxing never meets null. For `cardStatus` the rule is the same: null or 1 gives false from `isCardBound()`, and 2 gives true.

For the write side I add `markFocused(Date time)` and `markUnfocused(Date time)`. Each takes one argument and does not start with "set". Jackson therefore does not treat them as setters, and request binding is unaffected. `markFocused` sets `focus` to 2 and `focusTime` to the given time, and leaves `unFocusTime` alone. `markUnfocused` sets `focus` to 1 and `unFocusTime` to the given time, and leaves `focusTime` alone. I keep the other timestamp deliberately. A member who unfollowed and later refollowed still shows when the last unfollow happened, and that history is worth keeping. The time is stored as given, null included. I state this in the Javadoc so the method does not quietly invent a "now".

I considered also adding constants for `miniProgram`, whose description uses the same 1/2 style. Its codes describe a source (official account versus mini program), not a yes/no state. No timestamp is tied to it, so it does not share the problem I am fixing here. I leave it for now so the change stays on follow and card status.

The existing comments on `focus` and `cardStatus` describe the codes in words. I update both to point at the new constants and to say how the helper methods treat null. That keeps the comments true and gives readers a single place to look.

Consider two examples. Take an object built with `new WxChannelInfoVo()` and no fields set. Today, `getFocus() == 2` throws on unboxing. With the new lines, `isFocused()` returns false and `isCardBound()` returns false. Calling `markFocused(t)` on it leaves `getFocus()` at 2 and `getFocusTime()` at `t`, with `unFocusTime` still null. A following `markUnfocused(u)` gives `getFocus()` 1, `getUnFocusTime()` `u`, and `getFocusTime()` still `t`.

A test should pin down several things. Both checks answer false for null, 1 and an unexpected value such as 0. They answer true only for 2. Each mark method sets exactly its own code and timestamp and leaves the other timestamp untouched. Serializing an instance with Jackson yields no "focused" or "cardBound" keys. Two instances that differ only through calls to the read-side methods stay equal under the Lombok-generated equals.

@@ -8,6 +8,7 @@
 
 import com.quatatec.members.facade.models.MemberInfoModel;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -30,6 +31,26 @@
      * written with the old value fail to load.
      */
     private static final long serialVersionUID = -4934655844169986094L;
+
+    /**
+     * Value of focus when the member does not follow the public account.
+     */
+    public static final int FOCUS_NOT_FOLLOWED = 1;
+
+    /**
+     * Value of focus when the member follows the public account.
+     */
+    public static final int FOCUS_FOLLOWED = 2;
+
+    /**
+     * Value of cardStatus when no membership card is bound.
+     */
+    public static final int CARD_UNBOUND = 1;
+
+    /**
+     * Value of cardStatus when a membership card is bound.
+     */
+    public static final int CARD_BOUND = 2;
 
     @ApiModelProperty(value = "微信渠道id", name = "mbrWxChannelId")
     private Long mbrWxChannelId;
@@ -57,7 +78,8 @@
 
     /**
      * The value is boxed Integer so an unset value stays null instead of defaulting to 0, which is
-     * neither of the documented codes 1 and 2.
+     * neither of the documented codes FOCUS_NOT_FOLLOWED (1) and FOCUS_FOLLOWED (2). isFocused()
+     * treats null like any code other than FOCUS_FOLLOWED.
      */
     @ApiModelProperty(value = "是否关注：1未关注，2已关注", name = "memberName")
     private Integer focus;
@@ -76,7 +98,8 @@
     private String referrerOpenId;
 
     /**
-     * Like focus, the card status uses codes 1 and 2, with null when not set.
+     * Like focus, the card status uses codes CARD_UNBOUND (1) and CARD_BOUND (2), with null when not
+     * set. isCardBound() treats null like any code other than CARD_BOUND.
      */
     @ApiModelProperty(value = "绑卡状态：1未邦卡，2已帮卡", name = "cardStatus")
     private Integer cardStatus;
@@ -109,4 +132,40 @@
     private List<String> memberCodeList;
     @ApiModelProperty(value = "会员邮箱", name = "email")
     private String email;
+
+    /**
+     * Whether the member follows the public account. Null or any code other than FOCUS_FOLLOWED
+     * gives false. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isFocused() {
+        return focus != null && focus == FOCUS_FOLLOWED;
+    }
+
+    /**
+     * Whether a membership card is bound. Null or any code other than CARD_BOUND gives false. Not
+     * part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isCardBound() {
+        return cardStatus != null && cardStatus == CARD_BOUND;
+    }
+
+    /**
+     * Records a follow: sets focus to FOCUS_FOLLOWED and focusTime to the given time, which is
+     * stored as passed. unFocusTime is left unchanged.
+     */
+    public void markFocused(Date time) {
+        this.focus = FOCUS_FOLLOWED;
+        this.focusTime = time;
+    }
+
+    /**
+     * Records an unfollow: sets focus to FOCUS_NOT_FOLLOWED and unFocusTime to the given time,
+     * which is stored as passed. focusTime is left unchanged.
+     */
+    public void markUnfocused(Date time) {
+        this.focus = FOCUS_NOT_FOLLOWED;
+        this.unFocusTime = time;
+    }
 }
